The team overview tab can only load its data once. Pull to refresh is switched off, so after the first successful load there is no way to get fresh members, matches or hero picks short of leaving the screen. The only reload is the retry on the error page. The tab should support pull to refresh. A refresh that fails should not wipe out a page that is already showing. The user should keep the rows they had and briefly see the failure message. A failure with nothing on screen should still lead to the error page and its retry.

Today initViews calls setRefreshEnabled(false) and setLoadMoreEnabled(false), shows the loading page and calls presenter.refreshTeamDetail(teamId) once. onRefresh and onLoadMore are empty. onRetry shows the loading page and repeats the same request. So once showFirstTabPage has handed a TeamIndexResponse body to the adapter, the page is frozen. Nothing in the fragment can ask the presenter again unless an error page is on screen. For a profile page whose latest matches and picks change over time, that is a real gap.

Switching refresh on is the obvious half of the fix. onRefresh already exists as a hook and only needs to repeat the request. The interesting part is what happens to the reply, because the three callbacks treat every reply alike. showFirstTabError always calls showError(). If a pull fails on a flaky connection, the populated page would be swapped for the error page, and the user loses data they were already reading. So the fragment needs to know two things when a reply arrives: whether the request came from a pull, and whether there is content on screen worth keeping.

I plan two boolean fields. refreshing is set in onRefresh and cleared by every callback. hasContent is set when showFirstTabPage passes a body to the adapter, and cleared when the empty page or the error page takes over. A failure with both flags true keeps the rows. A failure in any other case behaves exactly as now.

For the failure that keeps the rows, the refresh indicator has to stop. The only completion call the fragment already uses is finishLoad(hasMore), which showFirstTabPage calls after a successful load. It probably ends the refresh spinner as well as the loading state in the base class. I call finishLoad(false) there. Passing false for hasMore is harmless because load more stays disabled on this page, and the existing comment in showFirstTabPage already says as much. The message itself goes to a short Toast, skipped when msg is empty (TextUtils.isEmpty). It is also skipped when getContext() returns null, because a reply can arrive after the fragment is detached and Toast.makeText would fail on a null context. Both TextUtils and Toast come from the Android platform the file already builds on, so two imports are needed.

The loading-page path appears twice: in initViews and in onRetry, with the same showLoading() plus refreshTeamDetail(teamId). Now it also has to clear refreshing, so I fold it into one private helper. That keeps the two entry points from drifting apart. The comment about which callback the reply reaches moves with it. I considered sending pulls through the same helper with a flag argument. But a pull must not call showLoading(), since that would cover the rows the change is meant to keep, so onRefresh stays its own short method.

onRefresh returns early if refreshing is already true, so a second pull during a pending request does not fire a duplicate. The first reply still clears the flag and stops the indicator. A pull could land while the loading page from initViews is still up, though that is probably rare because the loading page sits over the list. In that case hasContent is false, so a failure goes to the error page just as the initial failure would. A success from either request sets the body, and a later success simply sets it again.

showEmpty keeps setting the no_data text and showing the empty page. It now also clears both flags, because the empty page replaces whatever was listed. A later failed pull from that state then rightly shows the error page instead of pretending rows are still visible. The error branch clears hasContent for the same reason. After onRetry brings the loading page back, the state is the same as on first entry.

Take team 42, loaded and showing its profile. Under the present lines a pull does nothing at all, because refresh is disabled and onRefresh is empty. Under the new lines a pull sets refreshing and calls refreshTeamDetail(42). On success showFirstTabPage clears refreshing, sets hasContent and gives the new body to the adapter. If instead showFirstTabError("network error") arrives, both flags are true, so the rows stay, finishLoad(false) runs and the Toast reads "network error". Under the present callback that same error would have replaced the page with the error screen.

Now take a fragment with no arguments. teamId stays 0, as its comment says, and 0 is requested. If that request fails, refreshing is false and hasContent is false, so showError() runs exactly as today and onRetry repeats the request for 0 behind the loading page. The retry path and the empty path look the same to the user as before.

The header comment says refresh stays off and the only reload is onRetry, and both statements become false. I rewrite it to describe pull to refresh keeping the page, the message-only failure, and retry repeating the request behind the loading page. The field comments explain the two flags. No public name changes. newInstance(long) keeps its signature, so the activity that builds the tab with newInstance(teamId) is unaffected. The ThreeTabView methods keep their signatures, and the second and third tab callbacks stay empty.

A test should pin down four things. A pull after a successful load followed by an error must not call showError and must call finishLoad. A pull with nothing loaded followed by an error must call showError. showEmpty after content must make a later failed pull show the error page. A second onRefresh while one is pending must not issue a second presenter call.

@@ -1,14 +1,17 @@
 /*
  * Shows a team's profile page from one TeamDetailPresenter request. initViews reads the team id
  * from the arguments and calls refreshTeamDetail, whose TeamIndexResponse reaches showFirstTabPage
- * and is handed whole to TeamProfileAdapter. Refresh and load more stay off, so the only reload is
- * onRetry from the error page, which repeats the same request.
+ * and is handed whole to TeamProfileAdapter. Pull to refresh repeats the same request while the
+ * current page stays on screen, and a failed refresh over shown rows only shows its message. Load
+ * more stays off, and onRetry from the error page repeats the request behind the loading page.
  */
 package com.torvenia.eric.ui.fragment.team.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvenia.eric.R;
 import com.torvenia.eric.d.view.ThreeTabView;
@@ -31,6 +34,15 @@
      * Stays 0 when the fragment has no arguments, and 0 is then requested.
      */
     private long teamId;
+    /**
+     * True once a body has been handed to the adapter and is still on screen, so a failed refresh
+     * can keep it.
+     */
+    private boolean hasContent;
+    /**
+     * True while a pull-to-refresh request is in flight, as opposed to a loading-page request.
+     */
+    private boolean refreshing;
 
     public static TeamOverviewFragment newInstance(long teamId) {
         Bundle args = new Bundle();
@@ -43,13 +55,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setRefreshEnabled(false);
+        setRefreshEnabled(true);
         setLoadMoreEnabled(false);
         if (getArguments() != null) {
             teamId = getArguments().getLong(ARG_TEAM_ID);
         }
         presenter = new TeamDetailPresenter(this, getContext());
         setLifecycleCallback(presenter);
+        requestWithLoadingPage();
+    }
+
+    private void requestWithLoadingPage() {
+        refreshing = false;
         showLoading();
         // The reply reaches showFirstTabPage on success, showFirstTabError on failure, or
         // showEmpty.
@@ -70,6 +87,12 @@
 
     @Override
     protected void onRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // No loading page here: the current rows stay on screen until the reply replaces them.
+        presenter.refreshTeamDetail(teamId);
     }
 
     @Override
@@ -78,12 +101,13 @@
 
     @Override
     protected void onRetry() {
-        showLoading();
-        presenter.refreshTeamDetail(teamId);
+        requestWithLoadingPage();
     }
 
     @Override
     public void showFirstTabPage(Object data, boolean hasMore) {
+        refreshing = false;
+        hasContent = true;
         // The whole body goes to the adapter at once; no rows are built here.
         adapter.setBody(((TeamIndexResponse) data).getBody());
         // hasMore is passed on, though load more stays disabled on this page.
@@ -92,6 +116,17 @@
 
     @Override
     public void showFirstTabError(String msg) {
+        if (refreshing && hasContent) {
+            refreshing = false;
+            // Keep the rows already shown; finishLoad ends the refresh indicator.
+            finishLoad(false);
+            if (!TextUtils.isEmpty(msg) && getContext() != null) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        refreshing = false;
+        hasContent = false;
         // The error page's retry leads to onRetry.
         showError();
     }
@@ -114,6 +149,9 @@
 
     @Override
     public void showEmpty() {
+        refreshing = false;
+        // The empty page covers any rows, so a later failed refresh shows the error page.
+        hasContent = false;
         // The empty text is set before the empty page is shown.
         setEmptyText(R.string.no_data);
         showEmptyPage();
